When the first-person held-item model does not appear, there is no way to tell why. The renderer gives up quietly in three situations: no render state can be built, there is no model data, or a listener cancels the special render event. It also rebuilds its cached model without any trace. Please add diagnostic logging that says which of these happened, when the model is rebuilt for a different player, and when drawing starts again after being skipped. It runs every frame, so a skip that repeats must not flood the log.

Today `render` keeps a single `FirstPersonPlayerModel` in `cachedRenderer` and replaces it whenever `getEntity()` is not the same instance as the incoming player. After that it has three ways to bail out before touching the pose stack. It returns when `buildRenderState(partialTick)` gives null, when `getModelData()` gives null, and when the listener result is `SpecialPlayerRenderEvent.Result.CANCEL`. All three are bare `return` statements. From outside, a model that never shows up looks the same whichever one fired, and a rebuild that happens every frame because the player reference keeps changing leaves no trace at all.

The main constraint is that this method is called once per frame for each hand. A plain log line at each early return would print the same message dozens of times a second for as long as the condition lasts. So I remember the reason for the last skip in a new `lastSkipReason` field. A small `logSkip(reason, player)` helper only logs when the reason differs from the one already stored. The reason strings are constants, so they compare equal from frame to frame. I pass the player as a separate parameter instead of building it into the reason, because an entity's string form probably includes its position. If it were part of the reason, the comparison would fail every frame and the throttling would be useless.

The stored reason has to be cleared in two places. One is on a successful render, just before the buffer is fetched. If a skip was recorded there, I log a single "resuming" line first. That line names the reason that was in force, the texture the event supplied (null when the cached texture is used), and the overlay value that was picked. The texture and overlay are the two values the event can silently change. The other place is the rebuild branch, so that a new player's first skip is always reported, even if it matches the previous player's last reason.

The rebuild gets its own message that names both the new player and the entity the old model belonged to, or null on the very first call. A rebuild on every frame would show up as a stream of these messages. That is exactly what the reference comparison could cause, and it would otherwise be invisible.

For the logger I use `java.util.logging`. The file imports nothing for logging yet, and the standard library needs no new dependency. Everything is logged at `Level.FINE`, so a default configuration prints nothing and normal play stays quiet. Someone who is investigating can turn the level up for this class's logger. Parameters go through the `{0}`/`{1}` form with an `Object[]`, so no string concatenation runs when the level is off. The rebuild message does evaluate a small ternary on every rebuild, but that is cheap and rare. On the hot path, a skip costs one `equals` on a short string, and a success costs one null check.

Nothing about the rendering itself changes. The early returns happen under the same conditions and in the same order. The texture and overlay are chosen exactly as before, and the push/pop pair and its comment stay valid because the new logging sits before `method_22903`. The skip helper mutates `lastSkipReason`, which is per renderer instance, the same as `cachedRenderer` already is. No caller's inputs or results differ.

As an example, take a player whose model has no held-item data for 200 frames, after which the data appears. Under the present lines, all 200 calls return silently and the 201st draws. Under the new lines, the first call logs "Skipping first-person model render for <player>: no held-item model data" and the next 199 log nothing. The 201st logs the resume line with that reason, texture override null, and overlay equal to `cache2.getLayerCount()`, and then draws. A second case is a listener that cancels on alternate frames. That produces alternating skip and resume lines, which is noisy but accurately reflects a flickering cancel.

A test with a handler attached to the class's logger at `FINE` should pin down several things. Repeated identical skips should yield exactly one record. A successful render after a skip should yield one resume record and clear the state, so the next identical skip is logged again. Switching to a different player instance should produce a rebuild record and re-arm skip logging.

@@ -14,8 +14,25 @@
 import net.minecraft.class_4608;
 import net.minecraft.class_746;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SpecialPlayerRenderer {
+    private static final Logger LOGGER = Logger.getLogger(SpecialPlayerRenderer.class.getName());
+
     private FirstPersonPlayerModel cachedRenderer = null;
+
+    // Reason the last call returned early, kept so that a skip repeating every frame is logged
+    // only once, until a render succeeds or the model is rebuilt.
+    private String lastSkipReason = null;
+
+    private void logSkip(String reason, class_746 player) {
+        if (reason.equals(this.lastSkipReason)) {
+            return;
+        }
+        this.lastSkipReason = reason;
+        LOGGER.log(Level.FINE, "Skipping first-person model render for {0}: {1}", new Object[] { player, reason });
+    }
 
     public void render(class_746 player, ModelContext2 context, PlayerModelCache cache2,
             class_1306 hand, class_4587 poseStack, class_4597 bufferSource, int i, float partialTick) {
@@ -23,7 +40,10 @@
         // The cached model is compared to the player by reference, so a different player instance
         // forces a new one.
         if (this.cachedRenderer == null || this.cachedRenderer.getEntity() != player) {
+            LOGGER.log(Level.FINE, "Building first-person model for {0} (previous entity: {1})",
+                    new Object[] { player, this.cachedRenderer == null ? null : this.cachedRenderer.getEntity() });
             this.cachedRenderer = new FirstPersonPlayerModel(player, cache2);
+            this.lastSkipReason = null;
         }
 
         FirstPersonPlayerModel renderer = this.cachedRenderer;
@@ -31,17 +51,20 @@
 
         BaseEntityRenderState renderState = renderer.buildRenderState(partialTick);
         if (renderState == null) {
+            logSkip("render state could not be built", player);
             return;
         }
 
         HeldItemModel heldItemModel = renderer.getModelData();
         if (heldItemModel == null) {
+            logSkip("no held-item model data", player);
             return;
         }
 
         SpecialPlayerRenderEvent event = new SpecialPlayerRenderEvent(player, cache2, cache2.getModel());
         SpecialPlayerRenderEvent.Result result = ((SpecialPlayerRenderEvent.Listener) SpecialPlayerRenderEvent.EVENT.invoker()).onSpecialPlayerRender(event);
         if (result == SpecialPlayerRenderEvent.Result.CANCEL) {
+            logSkip("cancelled by a special player render listener", player);
             return;
         }
 
@@ -49,6 +72,12 @@
         // passed on is 0 rather than the layer count.
         class_2960 texture = event.getTexture() == null ? cache2.getTexture() : event.getTexture();
         int overlayCoords = event.getTexture() == null ? cache2.getLayerCount() : 0;
+
+        if (this.lastSkipReason != null) {
+            LOGGER.log(Level.FINE, "Resuming first-person model render for {0} after skip ({1}); texture override: {2}, overlay: {3}",
+                    new Object[] { player, this.lastSkipReason, event.getTexture(), overlayCoords });
+            this.lastSkipReason = null;
+        }
 
         class_4588 vertexConsumer = bufferSource.getBuffer(TranslucentEntityRenderType.fromIdentifier(texture));
         int shaderIndex = hand == class_1306.field_6182 ? 0x1 : 0x2;
